The payment-rules section on the deal detail screen always shows the deal's additional info at whatever length it arrives, so a long text pushes everything below it far down the screen. Let callers set an optional `additionalInfoMaxLines` on `DealPaymentRulesModel`. When it is set, longer text should be cut at that many lines with an ellipsis at the end, and tapping the text should switch between the short and the full version. Text the user has opened should stay open when the section is bound again with the same text. Callers that set no limit must see no difference.

`DealPaymentRulesModel` passes its attributes to `ViewHolder.bind`, and when `additionalInfoData` is not empty the holder makes `titleAdditionalInfo` and `additionalInfo` visible and assigns the string to `additionalInfo.text`. Nothing in that branch considers length, and the model has no attribute through which a caller could ask for a shorter form. The text comes with the deal, so its length is not something the screen controls. The missing piece is therefore an option on the model plus a small amount of view state in the holder.

I want the option to be a nullable `Int` that defaults to null, where null means the present behaviour. The controller already builds this model and passes an anonymous `DealPaymentRulesModel.Listener`, and that call keeps compiling because the new attribute only adds a setter to the generated class. The new parameter on the holder's `bind` comes last and also defaults to null, so a direct three-argument call stays valid.

The limit belongs on the `TextView` and not on the string. Cutting `additionalInfoData` to a number of characters would give different heights on different screen widths and font sizes, whereas `maxLines` with `TruncateAt.END` follows the actual layout and draws the ellipsis itself. That ellipsis is also the cue that there is more to read, so I need no extra button or string resource. I also prefer handling the tap inside the holder to adding a method to `Listener`, because expanding a text is a purely visual matter and the controller has nothing to decide.

The harder question is where the expanded state lives. A plain boolean that resets on each bind would be simple, but the controller creates its listener as a fresh object, so a model rebuild probably counts as a change and binds the holder again. The text would then close while the user is reading it. A boolean that is never reset has the opposite fault, because a holder reused for another deal would open that deal's text. Remembering the expanded string itself solves both: the text is open only if the string being bound equals the remembered one. A completely new holder starts collapsed, which I accept.

Holder reuse matters for the null case too. A holder that was bound with a limit may later be bound without one, and it must not keep the old `maxLines`, ellipsis or click handler. Resetting to assumed values such as `Int.MAX_VALUE` could override something the layout sets, so I read `maxLines`, `ellipsize` and `isClickable` once in `bindView` and restore exactly those. `isClickable` needs its own restore because `setOnClickListener` turns it on even when given null. One thing to check is that the layout does not cap this view by pixel height, since `maxLines` then reads as -1 and would not be a sound value to write back.

Take a text that wraps to ten lines. Today all ten lines are requested on every bind, whatever the caller wants. With `additionalInfoMaxLines` set to 3, the first bind sets `maxLines` to 3 and the user sees three lines ending in an ellipsis. A tap stores the string and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, and a second tap returns to 3. With a two-line text and the same limit, nothing is cut and a tap makes no visible difference.

A null or empty text still takes the branch that hides the title and the text, so the limit is never applied there, and the next non-empty bind sets everything afresh. A limit below 1 makes no sense for a text the user must tap, so the attribute's comment says it has to be at least 1. The header comment says that `bind` hands "all three" values to the holder, which stops being true and needs new wording.

A test should bind a holder with limit 3 and check `maxLines` and `ellipsize` before and after `performClick`. It should then bind the same string again and expect it to stay open, and bind a different string and expect 3. Finally, a bind with a null limit should bring back the values the view had after inflation, including `isClickable`.

@@ -1,12 +1,14 @@
 /*
  * Renders a deal's payment-rules section as an Epoxy model whose generated subclass carries the
- * rules list, optional extra text and a click listener, and bind hands all three to the holder.
+ * rules list, optional extra text with an optional line limit, and a click listener, and bind
+ * hands all of them to the holder.
  * The holder keeps a view binding created in bindView and uses it on every bind. It shows the
  * fixed titles and an HTML-formatted note, shows or hides the additional-info pair, wires the
  * information icon and rebuilds the rules list with a fresh adapter and one decoration.
  */
 package com.bellavex.user.mvp.deal.detail.view
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,27 +32,63 @@
     @EpoxyAttribute
     var additionalInfoData: String? = null
 
+    // Longer additional info is cut at this many lines (at least 1) until the user taps it.
+    // Null applies no limit.
+    @EpoxyAttribute
+    var additionalInfoMaxLines: Int? = null
+
     @EpoxyAttribute
     var listener: Listener? = null
 
     override fun bind(holder: ViewHolder) {
         // paymentRules is lateinit, so binding before the attribute is set throws instead of
         // showing an empty list.
-        holder.bind(paymentRules, listener, additionalInfoData)
+        holder.bind(paymentRules, listener, additionalInfoData, additionalInfoMaxLines)
     }
 
     class ViewHolder : EpoxyHolder() {
 
         private lateinit var binding: LayoutDealPaymentRulesModelBinding
 
+        // The text itself is remembered instead of a flag, so it stays open when it is bound
+        // again, while a different text in a reused holder starts collapsed.
+        private var expandedInfo: String? = null
+
+        private var defaultInfoMaxLines = Int.MAX_VALUE
+        private var defaultInfoEllipsize: TextUtils.TruncateAt? = null
+        private var defaultInfoClickable = false
+
         override fun bindView(itemView: View) {
             binding = LayoutDealPaymentRulesModelBinding.bind(itemView)
+            defaultInfoMaxLines = binding.additionalInfo.maxLines
+            defaultInfoEllipsize = binding.additionalInfo.ellipsize
+            defaultInfoClickable = binding.additionalInfo.isClickable
+        }
+
+        private fun applyInfoLineLimit(info: String, lineLimit: Int?) {
+            val infoView = binding.additionalInfo
+            if (lineLimit == null) {
+                infoView.maxLines = defaultInfoMaxLines
+                infoView.ellipsize = defaultInfoEllipsize
+                infoView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                infoView.isClickable = defaultInfoClickable
+                return
+            }
+            val expanded = info == expandedInfo
+            infoView.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+            infoView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            infoView.setOnClickListener {
+                expandedInfo = if (expanded) null else info
+                applyInfoLineLimit(info, lineLimit)
+            }
         }
 
         fun bind(
             paymentList: List<DealPaymentRule>,
             listener: Listener?,
-            additionalInfoData: String?
+            additionalInfoData: String?,
+            additionalInfoMaxLines: Int? = null
         ) {
             with(binding) {
                 titlePaymentRules.visible()
@@ -65,6 +103,7 @@
                     titleAdditionalInfo.visible()
                     additionalInfo.visible()
                     additionalInfo.text = additionalInfoData
+                    applyInfoLineLimit(additionalInfoData, additionalInfoMaxLines)
                 } else {
                     titleAdditionalInfo.gone()
                     additionalInfo.gone()
